The order screen model can load either the history orders or the latest orders, but it never remembers which was asked for. A caller wanting to refresh after an order changes must track that itself. Let callers reload whichever list was last requested, falling back to the latest orders.

The history request and the latest request are two separate methods, and each one goes straight to HelperClient. Both results end up in one MutableLiveData of MyOrderBean, so nothing kept in the model says which list was wanted. Anyone who needs the same list again, probably after cancelling or confirming an order, has to hold that choice outside the model and branch on it. MyOrderActivity is built on this model, so the choice most likely ends up there.

I want the model to note the choice at the moment a list is requested, and to offer one reload that repeats it. Setting the note inside the two existing request methods means callers that use them today feed it without changing anything. A combined loader taking a flag would only work if every caller moved to it, and a direct call to either old method would leave the remembered choice wrong. A boolean is enough, because there are only two lists.

Take a caller that requests history and then wants a refresh. Today, calling getMyAllOrdersLastV6 by mistake fetches the latest orders, and nothing in the model can tell that history was wanted. With the new field, the history call sets mHistoryRequested to true and reloadMyOrders goes to getMyAllOrdersHistoryV6 again. If the latest orders are requested afterwards, the field turns false and the reload follows that list. On a fresh model the field is false, so a reload fetches the latest orders.

The choice is recorded before the network call, so it reflects what was asked for and not what arrived; a reload after a failed request retries the same list. This does not settle the case where two responses race, since the last one to arrive still wins. Both request methods keep their signatures and return values. A test should pin the three cases: reload after history, reload after latest, and reload with no earlier request.

@@ -33,6 +33,11 @@
      * whichever response arrives last is what observers see.
      */
     private MutableLiveData<MyOrderBean> mMyOrderBeans;
+    /**
+     * True when the history orders were requested last, false for the latest orders. It is set
+     * when a request starts, so a reload after a failure asks for the same list again.
+     */
+    private boolean mHistoryRequested;
     private SmartRefreshLayout mRefreshLayout;
 
     public MyOrderModel(@NonNull Application application) {
@@ -66,6 +71,7 @@
      * 历史订单
      */
     public OnRequestCallback getMyAllOrdersHistoryV6() {
+        mHistoryRequested = true;
         return HelperClient.getMyAllOrdersHistoryV6(new OnRequestCallback<Object>() {
             @Override
             protected void onResponse(String msg, Object data) {
@@ -96,9 +102,20 @@
     }
 
     /**
+     * 重新加载最近一次请求的订单列表，未请求过时加载最新订单
+     */
+    public OnRequestCallback reloadMyOrders() {
+        if (mHistoryRequested) {
+            return getMyAllOrdersHistoryV6();
+        }
+        return getMyAllOrdersLastV6();
+    }
+
+    /**
      * 最新订单
      */
     public OnRequestCallback getMyAllOrdersLastV6() {
+        mHistoryRequested = false;
         return HelperClient.getMyAllOrdersLastV6(new OnRequestCallback<Object>() {
             @Override
             protected void onResponse(String msg, Object data) {
